The shader colour channels are read as stored ints and simply narrowed to short, so a stored value below 0 or above 255 reaches the atmosphere colour unchanged or even wrapped, and gives a meaningless tint. Each channel should be kept within the valid 0 to 255 colour range, with out-of-range values giving the nearest valid channel. Values already in range and the defaults stay the same.

Today the three shader colour channels are filled by `(short) prefs.getInt(...)` with defaults 93, 90 and 189. The short cast only guards against wrapping far outside the colour range, at -32768 and 32767. Anything between those limits passes straight through, and even the wrap that does happen lands on an arbitrary number. The renderer builds the atmosphere's additional colour from `shader_color_R`, `shader_color_G` and `shader_color_B`. A channel outside 0 to 255 therefore probably produces a tint that no user chose. Nothing in the class stops such a value, whether it comes from an older build, a slider with a wider range, or a hand-edited preferences file.

I want each channel clamped to 0 to 255 as it is read. Out-of-range values then become the nearest legal channel, not something the cast happens to produce. Three channels need exactly the same treatment, so I put it in one private static helper beside the fields. It takes the preferences, the resources, the key's resource id and the default, reads the int through `res.getString(keyId)` in the same way as every other read, and returns `(short) Math.max(0, Math.min(255, value))`. The three constructor lines then call this helper. The fields stay `short` and keep their names, so `new RGBColor(this.settings.shader_color_R, ...)` in the renderer compiles and behaves as before for every in-range value. I considered clamping all the byte settings too, but their legal ranges differ from one setting to the next, and the colour channel is the only case where the valid range is plain from the data itself.

Some examples. A stored 300 in the red key gives 300 today and 255 afterwards. A stored -20 gives -20 today and 0 afterwards. A stored 70000 wraps to 4464 today and becomes 255 afterwards. With no stored value the defaults of 93, 90 and 189 are already in range, so a fresh install gets exactly the colour it gets now. A stored 128 stays 128.

The comment above the reads states that narrowing to short wraps like the byte casts. With the helper that is no longer true for these fields, so I replace it with one that says the channels are pinned to 0 to 255. The type behaviour does not change: the helper still uses `getInt`, so a key holding a non-int value still throws ClassCastException and the constructor still fails. Order and keys are unchanged, and nothing is written back, so the stored preferences format stays as it is.

A test should store 300, -20 and 128 under the three shader keys and check that the snapshot reports 255, 0 and 128. It should also check that an empty preferences file still yields 93, 90 and 189.

@@ -49,6 +49,15 @@
 	public final boolean sensor_cumulativity;
 
 	/**
+	 * Reads one shader colour channel and pins it to the 0 to 255 range of a colour channel, so a
+	 * stored value outside that range gives the nearest valid channel instead of a wrapped one.
+	 */
+	private static short readColorChannel(final SharedPreferences prefs, final Resources res, final int keyId, final int defValue) {
+		final int value = prefs.getInt(res.getString(keyId), defValue);
+		return (short) Math.max(0, Math.min(255, value));
+	}
+
+	/**
 	 * Builds the snapshot; the Context is used only for its resources and preferences, and nothing
 	 * is written back.
 	 */
@@ -93,11 +102,11 @@
 		lighting_enabled = prefs.getBoolean (res.getString(R.string.earthify_3d_settings_graphics_lighting), true);
 		lens_flare_enabled = prefs.getBoolean (res.getString(R.string.earthify_3d_settings_graphics_lens_flare), true);
 		shader_enabled = prefs.getBoolean (res.getString(R.string.earthify_3d_settings_graphics_shader), false);
-		// Narrowing to short wraps in the same way as the byte casts, but only outside -32768 to
-		// 32767.
-		shader_color_R = (short) prefs.getInt(res.getString(R.string.earthify_3d_settings_advanced_shader_r), 93);
-		shader_color_G = (short) prefs.getInt(res.getString(R.string.earthify_3d_settings_advanced_shader_g), 90);
-		shader_color_B = (short) prefs.getInt(res.getString(R.string.earthify_3d_settings_advanced_shader_b), 189);
+		// Colour channels are pinned to 0 to 255 rather than narrowed, so a stored value below 0
+		// reads as 0 and one above 255 reads as 255 instead of wrapping.
+		shader_color_R = readColorChannel(prefs, res, R.string.earthify_3d_settings_advanced_shader_r, 93);
+		shader_color_G = readColorChannel(prefs, res, R.string.earthify_3d_settings_advanced_shader_g, 90);
+		shader_color_B = readColorChannel(prefs, res, R.string.earthify_3d_settings_advanced_shader_b, 189);
 		swap_enabled = prefs.getBoolean (res.getString(R.string.earthify_3d_settings_advanced_swap), false);
 		mipmapping_enabled = prefs.getBoolean (res.getString(R.string.earthify_3d_settings_advanced_mipmap), false);
 		color_32bit_enabled = prefs.getBoolean (res.getString(R.string.earthify_3d_settings_advanced_color_depth), false);
